The start-up data loaded from the server (classes, home banners, FAQs, legal pages) and the token are kept on whichever AppControl object the setters are called on. The start-up request code builds its own AppControl with `new`, so its data never reaches the application object. The dashboard and page dialog read from the application object and get empty lists.

Data stored through any AppControl object should be what every other AppControl object, including the application object, reads back. The app's shared state should really be shared across the process, not tied to one object.

AppControl describes itself as the keeper of process-wide state. It stores the application context and itself in static fields. The data it holds, though, is not process-wide: the token and the four lists are plain instance fields. Each AppControl object therefore carries its own token and its own four empty lists. The setters only swap the reference on that one object.

That only works if every caller goes through the single application object. The program does not. StartAppRequests keeps a private field initialised with `new AppControl()`. After its network calls finish, it calls setClassList, setBannerList, setFAQList and setPagesList on that private object.

The readers are elsewhere. DashboardFragment casts `getActivity().getApplicationContext()` to AppControl and calls getBannerList. PageContent_Dialog does the same for getPagesList. The unit test goes through AppControl.getInstance(), which is the object onCreate stored in mInstance. All three readers land on the application object, and nothing ever calls a setter on that object. They see the ArrayList created by the field initialiser, which is empty.

Take a banner response with three slider entries. Today StartAppRequests stores those three entries on its private object. DashboardFragment then asks the application object and gets a list of size 0. The same holds for the test that expects `getClassList().size()` to be 3 and the first class name to be "Class 8". Through getInstance() it finds the untouched empty list, so it can only pass if something else filled the application object first.

After the change, the three banner entries are stored into a single static BannerList. The dashboard's getBannerList on the application object returns that same list, size 3. Likewise getInstance().getClassList() returns the list StartAppRequests stored, so its size and the name at index 0 come straight from the feed.

The lightest fix would be to change StartAppRequests to call AppControl.getInstance() instead of constructing its own object. That repairs one caller but leaves the trap in place. Application is a public class with a public no-argument constructor, so any future caller can write `new AppControl()` and silently lose its data. Nothing in this class warns it.

The fix also belongs here, not in the callers. This class is the one that promises process-wide state, so it should keep that promise however it is reached. Making the backing fields static does exactly that. Every instance, whether created by the framework or by hand, then reads and writes one shared copy. The calls already in the program keep compiling unchanged and start receiving what they were written to receive.

I keep the getters and setters as instance methods. Callers invoke them on an object, through a cast or through getInstance(). Turning them into static methods would still compile at those call sites, but only with static-via-instance warnings. It would also change the public shape of the class for no gain.

The fields keep their existing names so the class reads the same. The setters drop the `this.` qualifier, because qualifying a static field through `this` is legal but misleading: it suggests per-object state. The getters already use the bare names and need no change.

Sharing state across threads raises a visibility question. StartAppRequests probably runs its setters from a network callback, and the fragments read on the main thread. Until now the setter went through its own object and the later reader through the Application object, so no data passed between them at all. With plain static fields, nothing guarantees that a reference written on one thread is seen by another. Marking each field volatile makes the latest stored reference visible to every later read.

That is enough here because the setters replace the whole list reference rather than mutating a shared list. I am not adding locks or copying lists. The documented contract is that setters store the reference they are given, and a caller that mutates a list after storing it is changing the shared data on purpose, just as it would today on the one object it used.

TokenID gets the same treatment. It has the same flaw: a token stored on a stray instance would be invisible through the application object. It would be odd for the lists to be shared and the token not. So the token also becomes static and volatile, and setTokenID assigns the shared field.

Several behaviours deliberately stay the same. Each list still starts as an empty ArrayList, so a getter returns a non-null list until someone stores null. If a setter stores null, every reader now sees null rather than just readers of that one object; I keep that behaviour as it is. Nothing is persisted, so after the process restarts the token is null and every list is empty again. The context and mInstance handling in onCreate, the Firebase start-up and the Crashlytics call are untouched. getInstance() still returns null before onCreate has run, and its comment stays accurate. The file header says the data is read and replaced through getters and setters, and the comment on the lists says setters replace the reference. I update them to say the data is shared by every AppControl object and why the fields are volatile.

Holding the lists in static fields does not add a leak worth worrying about. They already lived as long as the application object, which lives as long as the process. They hold model objects, not views or activities.

One new edge case concerns unit tests. A Robolectric-style test gets a fresh application object per test, but static fields may survive between tests that share a sandbox. A test that relies on an empty list should therefore store one explicitly rather than assume a clean start.

A test should pin down the sharing. It should store a list through a freshly constructed AppControl and assert that AppControl.getInstance() returns that same list reference and size. It should do the same for the token. A second case should check that a plain new object, before anything is stored, still returns a non-null empty list. The existing StartTest assertions should then hold because StartAppRequests' stores are visible through getInstance().

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state for the app: when the process starts it stores itself and the
  * application context in static fields, starts Firebase and turns on Crashlytics crash collection.
- * It also holds in-memory lists of classes, banners, FAQs and pages, plus a token string. Other
- * code reads and replaces these through the getters and setters. None of it is persisted, so every
- * list is empty again after the process restarts.
+ * It also holds in-memory lists of classes, banners, FAQs and pages, plus a token string. These
+ * live in static fields, so every AppControl object in the process shares one copy: data stored
+ * through any instance, including one built with new, is what the application object returns.
+ * Other code reads and replaces these through the getters and setters. None of it is persisted,
+ * so every list is empty again after the process restarts.
  */
 package com.velsato.Application;
 
@@ -28,16 +30,24 @@
     public static Context context;
     private static AppControl mInstance;
 
-    private String TokenID;
+    /**
+     * The token and the lists below are static so that every AppControl object in the process
+     * shares one copy. Code that builds its own AppControl instead of using the application
+     * object still stores into, and reads from, the same data the application object exposes.
+     * They are volatile because the setters may run on a network callback thread while screens
+     * read on the main thread; a reader always sees the latest reference stored.
+     */
+    private static volatile String TokenID;
 
     /**
      * Each list starts empty, so its getter returns a non-null list until a setter stores null;
-     * setters replace the reference rather than copying the elements.
+     * setters replace the reference rather than copying the elements, and the new reference is
+     * seen through every AppControl object, including the one returned by getInstance.
      */
-    private  List<ClassesDetails> ClassList = new ArrayList<>();
-    private  List<BannerDetails> BannerList = new ArrayList<>();
-    private  List<FaqDetails> FAQList = new ArrayList<>();
-    private  List<ALLPageDetails> PagesList = new ArrayList<>();
+    private static volatile List<ClassesDetails> ClassList = new ArrayList<>();
+    private static volatile List<BannerDetails> BannerList = new ArrayList<>();
+    private static volatile List<FaqDetails> FAQList = new ArrayList<>();
+    private static volatile List<ALLPageDetails> PagesList = new ArrayList<>();
 
     /**
      * Returns null if called before onCreate has run.
@@ -80,7 +90,7 @@
 
     public void setBannerList(List<BannerDetails> bannerList)
     {
-        this.BannerList = bannerList;
+        BannerList = bannerList;
     }
 
     //Get And Set Classes List
@@ -91,7 +101,7 @@
 
     public void setClassList(List<ClassesDetails> classList)
     {
-        this.ClassList = classList;
+        ClassList = classList;
     }
 
     //Get And Set FAQList
@@ -102,7 +112,7 @@
 
     public void setFAQList(List<FaqDetails> faqList)
     {
-        this.FAQList = faqList;
+        FAQList = faqList;
     }
 
     //Get And Set Pages List
@@ -113,7 +123,7 @@
 
     public void setPagesList(List<ALLPageDetails> pagesList)
     {
-        this.PagesList = pagesList;
+        PagesList = pagesList;
     }
 
     //Get And Set TokenID
@@ -124,6 +134,6 @@
 
     public void setTokenID(String tokenID)
     {
-        this.TokenID = tokenID;
+        TokenID = tokenID;
     }
 }
